The portfolio endpoints that load settings and pages can only ask about the signed-in default user. Years, activities and report order already take a user id, so a screen that opens another student's portfolio can load that student's years and activities but not the settings or pages that go with them. It also cannot load them at all when no default user is stored. Callers should be able to ask for settings and for a page sync on behalf of a given user. The existing calls must keep working exactly as they do today.

Most of the portfolio calls here that are about a user already take that user as an int parameter. getReportOrder, getPortfolioYears and getActivities each build their URL with "?userID=" followed by that argument. The two exceptions are getSettings and syncPages. Both read AppUser.getDefaultUser().userID at call time and put that into "/api/getPortfolioSettings?userID=" and "/api/getPortfolioPages?userID=". The file's header comment says as much: a user must be signed in first, and the comment in getSettings adds that without one, reading userID throws before any request is made.

That asymmetry is the gap. The callers of getPortfolioYears and getActivities pass a user.userID that probably belongs to whichever student is being viewed, so the app already pictures one person looking at another person's portfolio. Settings, which carry the roles, and pages have no such path. They are always fetched for whoever is stored as the default user.

What I want is a userID-taking form of each: getSettings(int userID, callback) and syncPages(int userID, callback). They should sit alongside the present ones. The no-argument forms must keep their names and signatures. BasePortfolioFormFragment calls getSettings with just a callback, and PortfolioMainFragment calls syncPages with just a CompletionCallback. Both must compile and behave as before.

The simplest way to keep the two forms in step is to move the real work into the new methods and have the old ones delegate, passing AppUser.getDefaultUser().userID. The request URL, the jsonCallback(true, ...) wrapping and, for syncPages, the whole anonymous callback that parses and stores the answer then exist once. The no-argument forms still read the default user at the moment they are called. With no user stored, they still throw at that point, before any request, so the comment about that stays true and stays with them.

I could instead give the no-argument forms an AppUser parameter, or remove them and make every caller pass an id. The first adds a second shape that nothing else in this file uses, since every other call that takes a user takes a plain int. The second breaks the two existing call sites for no gain. Matching the int userID convention of getReportOrder and getActivities keeps the manager uniform. The callers already hand user.userID and loginUser.userID to int parameters, so AppUser's userID is probably an int or converts to one without a cast.

Overload resolution is not a concern. The new methods differ in arity from the old ones, so syncPages(new AppManager.CompletionCallback() {...}) and getSettings(new AppManager.GetJsonCallback() {...}) still bind to the one-argument forms. The final modifier on the CompletionCallback parameter has to move into the new syncPages, because the anonymous GetJsonCallback that captures it now lives there. The delegating form does not need it but can keep it harmlessly.

For example, with a default user whose userID is 7, calling getSettings(callback) today requests "/api/getPortfolioSettings?userID=7". After the change it calls getSettings(7, callback), which builds the same string and wraps the callback the same way, so nothing observable moves. Calling the new getSettings(12, callback) requests "/api/getPortfolioSettings?userID=12" whether the default user is 7, someone else or absent. With no default user stored, getSettings(callback) still throws exactly as it does now, while getSettings(12, callback) makes its request normally.

syncPages deserves a closer look because it writes local data. The success path parses "settings" into PortfolioSettings and deletes the rows whose customerID matches the parsed settings.customerID before saving. It then replaces PortfolioPages wholesale through AppManager.replaceAll and only then calls callback.onSuccess(). None of that depends on which user was asked for. The customer used for the delete comes from the answer, not from the userID. A sync for another user of the same customer therefore still leaves one settings row for that customer. The pages table is replaced entirely, as it is today. I will say this in the comment next to the delete and in the new method's javadoc, so nobody expects a per-user cache. That matters: after syncing on behalf of another user, the stored pages are that user's answer until the next sync.

The failure path is untouched. onFailure still drops the exception and calls callback.onFailure(), so a caller of either form only learns that the sync failed.

Some text has to follow. The file header says getSettings and syncPages read the stored default user, which becomes true only of their no-argument forms, so I will qualify it. The class javadoc groups calls by what their callbacks receive. A short sentence there that calls taking a userID ask about that user, and that no default user is read for them, keeps the class description accurate. The javadocs of getSettings and syncPages should each say which user they concern.

A test should pin down the URLs. The no-argument getSettings with a stored default user must produce the same path it does today. The int form must use the given id and must not touch AppUser at all, which is easiest to check with no default user stored. For syncPages, a test with a canned answer should confirm that the settings row for the answer's customerID is replaced and the pages are replaced. It should also confirm that onSuccess fires only after both writes, for both forms.

@@ -2,8 +2,8 @@
  * Wraps the portfolio endpoints, mixing REST reads under /rest with API calls under /api. Most
  * calls hand the answer to their callback through AppManager.jsonCallback. syncPages instead saves
  * the fetched settings and pages into the local models and then reports only completion.
- * getSettings and syncPages read the stored default user when called, so a user must be signed in
- * first.
+ * The forms of getSettings and syncPages without a userID read the stored default user when
+ * called, so a user must be signed in first; the forms that take a userID read no default user.
  */
 package hk.ralteto.schoolinkdev.managers;
 
@@ -24,7 +24,7 @@
 /**
  * Portfolio calls. Callbacks of the "data" calls get the answer's "data"; deleteActivity,
  * updateActivity and submitPortfolioRequest hand over the whole answer, whose "success" the
- * callers read.
+ * callers read. Calls that take a userID ask about that user, who need not be the signed-in one.
  */
 public class PortfolioManager {
 
@@ -79,19 +79,39 @@
     }
 
     /**
-     * The settings object (PortfolioSettings, with its roles).
+     * The settings object (PortfolioSettings, with its roles) of the signed-in default user.
      */
     public static void getSettings(AppManager.GetJsonCallback callback) {
         // A default user must be stored; with none, reading its userID throws before any request
         // is made.
-        APIHttpClient.getJsonObject("/api/getPortfolioSettings?userID=" + AppUser.getDefaultUser().userID, AppManager.jsonCallback(true, callback));
+        getSettings(AppUser.getDefaultUser().userID, callback);
     }
 
     /**
-     * Replaces the stored portfolio pages and the customer's portfolio settings.
+     * The settings object (PortfolioSettings, with its roles) for the given user, for example a
+     * student whose portfolio is opened by someone else. No default user is read.
+     */
+    public static void getSettings(int userID, AppManager.GetJsonCallback callback) {
+        APIHttpClient.getJsonObject("/api/getPortfolioSettings?userID=" + userID, AppManager.jsonCallback(true, callback));
+    }
+
+    /**
+     * Replaces the stored portfolio pages and the customer's portfolio settings with those of the
+     * signed-in default user.
      */
     public static void syncPages(final AppManager.CompletionCallback callback) {
-        APIHttpClient.getJsonObject("/api/getPortfolioPages?userID=" + AppUser.getDefaultUser().userID, AppManager.jsonCallback(true, new AppManager.GetJsonCallback() {
+        // As in getSettings, a default user must be stored; with none, reading its userID throws
+        // before any request is made.
+        syncPages(AppUser.getDefaultUser().userID, callback);
+    }
+
+    /**
+     * Replaces the stored portfolio pages and the customer's portfolio settings with those fetched
+     * for the given user. No default user is read. The stored pages are not kept per user: after
+     * this call they are the given user's answer until the next sync.
+     */
+    public static void syncPages(int userID, final AppManager.CompletionCallback callback) {
+        APIHttpClient.getJsonObject("/api/getPortfolioPages?userID=" + userID, AppManager.jsonCallback(true, new AppManager.GetJsonCallback() {
             @Override
             public void onSuccess(JsonElement data) {
                 JsonObject object = data.getAsJsonObject();
@@ -99,7 +119,9 @@
                 // the same answer.
                 PortfolioSettings settings = APIHttpClient.parseObject(object.getAsJsonObject("settings"), PortfolioSettings.class);
                 // This customer's rows are deleted before saving, so one settings row per customer
-                // remains and other customers' rows are kept.
+                // remains and other customers' rows are kept. The customer comes from the answer,
+                // not from the userID asked for, so syncing another user of the same customer
+                // still leaves a single row.
                 new Delete().from(PortfolioSettings.class).where("customerID = ?", settings.customerID).execute();
                 settings.save();
                 // Pages are replaced as a whole through AppManager.replaceAll, after the settings.
